The return-visit detail screen shows a record's photos only as small grid cells, and tapping a cell does nothing. Whoever checks a visit cannot make out a face, a door number or a document in a photo without leaving the screen.

Tapping a photo should open it full screen, scaled to fit, with its place among the record's photos shown. A sideways swipe should move to the neighbouring photo, with a short message at either end, and a tap or the back key should return to the details. This should work for both local and remote records; blank entries should be ignored.

The screen finds its grid in `init`, next to the title and the return buttons, and never gives it a listener. The only taps it answers are those that reach `onClick`, where the return controls call `finish` and everything else falls through to the default branch. So a photo can be seen at cell size and no larger, which is a real gap on a screen whose purpose is to show one visit with its evidence.

What I want is a viewer that opens on the tapped photo, lets the reader go to its neighbours and gives the details back untouched when it closes. The grid already has everything needed as a starting point: `imageItem` holds one map per cell, and each map has a single "itemImage" entry with a file path or an image address. The position the grid reports for a tap is therefore an index into that list.

I consider a separate activity for this and decide against it. It would need a manifest entry and a way of passing over the list and the local or remote choice, all for a view that depends entirely on state held here. A `Dialog` with the platform's black full-screen theme stays inside this class, and the back key closes it by default. A paging widget would be the other obvious candidate, but it comes from a support library that I do not want to bring in for at most a handful of pictures.

I build the dialog in code, since it is only a black root, a frame for the picture and a line of text at the bottom. It is created on the first tap and kept for later ones, so a reader who never opens a photo pays nothing for it. The text shows the place and the total, for example "2/3", so the reader knows whether there is more to see.

Blank entries need care. For remote records the addresses arrive in one string that is split at semicolons, and the comment there says that "a.jpg;;b.jpg" yields an empty middle entry. If the viewer walked `imageItem` directly, the reader would swipe onto a black page and the total would be wrong. So `openPhoto` collects the non-empty entries into `photoPaths` and notes where the tapped cell lands in that shorter list.

With that string the grid has three cells. Today a tap on any of them has no effect. Afterwards, a tap on the first opens "a.jpg" with "1/2", a tap on the third opens "b.jpg" with "2/2", and a tap on the empty middle one leaves `start` at -1, so the method returns before any dialog is made. I match by position and not by looking the address up, because the same address could occur twice and a lookup would always find the first.

Loading has to follow the same split as the grid: local paths are decoded with `BitmapFactory`, remote addresses go to `imageLoader`. `showPhoto` decides on `key` in the same way, and I note that beside the grid's binder so that a later change to one is carried over to the other. I leave the binder's own behaviour alone, since the cells themselves are not what is being asked about.

For local photos I do not want to decode the whole file merely to fit it to the screen. `decodeForScreen` reads the bounds first and doubles the sample size as long as the halved picture would still reach the screen's width or its height. A 3000 by 4000 photo on a 1080 by 1920 screen gets a sample of 2, because 1500 is still at least 1080, while at 4 both 750 and 1000 fall short. The result is about 1500 by 2000, which at four bytes a pixel is some 12 MB where the full picture takes about 48.

If the file is missing or damaged, the bounds come back as 0 or -1. The loop then stops at once, the second decode gives null, and the reader gets a short message over an otherwise black page. The count is still there and swiping still works, so one bad file does not block the way to the others.

For remote photos the loader probably finishes in the background, which creates a trap when paging. If one `ImageView` served every page, a slow answer for the first address could arrive after the reader has moved on and paint over the second photo. I give each page a fresh `ImageView` and drop the former one from the frame, so a late answer only reaches a view that is no longer on screen. Whether the loader hands back full-size pictures or reduced ones still has to be checked; if it reduces them, the full-screen view is only as sharp as that.

Gestures go through the platform's `GestureDetector`. `onDown` has to return true, or the touch listener's contract with the detector becomes fragile, and the touch listener itself returns true so that the rest of the gesture keeps coming to the root. In `onFling` I compare the two velocities and ignore mostly vertical movement; a negative horizontal velocity means the finger goes left, which leads to the next photo. I use the velocities alone, so I do not depend on the first event, which the platform may pass as null. At either end `turnPhoto` shows a short message and stays where it is, without wrapping round, because wrapping would make the order hard to follow.

The dialog hangs on the activity's window, so it must not outlive it. The return buttons are covered while the viewer is up, but the system can still destroy the activity beneath it, and an open dialog would then leak its window. I dismiss it in `onDestroy` when there is one. The open page is not restored after such a destruction; the reader lands on the details again, which seems acceptable for a viewer one tap away.

Nothing changes for whoever starts this screen. `ReturningOffcersDataActivity` opens it with an ordinary intent, and the viewer reads no new extra and saves nothing. One thing outside this class is worth checking on a device: the cell layout must not contain a clickable or focusable child, since that would swallow the tap before the grid's item listener sees it.

A test should pin down the mapping from cell to page first: with "a.jpg", an empty entry and "b.jpg", cells 0 and 2 give "1/2" and "2/2", and cell 1 opens nothing. It should then swipe past both ends and expect the index to stay put, swipe vertically and expect no page turn, and close by tap and by the back key with the detail text still in place. A local record with one unreadable file should show the failure message on that page only, and destroying the activity with the viewer open should leave no dialog showing.

@@ -4,20 +4,30 @@
  * rendered at once. Any other key starts JingqingXQ, which fetches the record in the background
  * and renders it in onPostExecute. Both paths store the record in the shared visitRecord field and
  * then call benDi, which reads visitRecord and uses key again to choose how photos are listed and
- * loaded.
+ * loaded. Tapping a photo opens it in a full-screen dialog, where swiping sideways moves through
+ * the record's photos and a tap or the back key returns to the details.
  */
 package com.tordatra.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -64,6 +74,18 @@
     private ArrayList<HashMap<String, Object>> imageItem;
     private SimpleAdapter simpleAdapter;
     private ImageLoadingUtil imageLoader;
+    /**
+     * Full-screen viewer; null until a photo is tapped for the first time, then reused.
+     */
+    private Dialog photoDialog;
+    private FrameLayout photoFrame;// 大图容器
+    private TextView photoCount;// 当前张数/总张数
+    /**
+     * Non-empty entries of imageItem, collected each time the viewer opens; photoIndex is the
+     * one being shown.
+     */
+    private ArrayList<String> photoPaths;
+    private int photoIndex;
 
 
     @Override
@@ -96,9 +118,46 @@
         fanHui_but.setOnClickListener(this);
         imageItem = new ArrayList<HashMap<String, Object>>();
         imageLoader = new ImageLoadingUtil();
+        photoPaths = new ArrayList<String>();
         gv_img = (GridView) findViewById(R.id.alarm_gv);
+        gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPhoto(position);
+            }
+        });
         TextView tvTitle = (TextView) findViewById(R.id.xxcj_ckxq_tv_bt);
         tvTitle.setText("人员回访详情");
+    }
+
+    /**
+     * Builds the viewer: a black root with the photo filling it and the count at the bottom.
+     */
+    private void createPhotoDialog() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        photoFrame = new FrameLayout(this);
+        root.addView(photoFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        photoCount = new TextView(this);
+        photoCount.setTextColor(Color.WHITE);
+        photoCount.setBackgroundColor(Color.BLACK);
+        photoCount.setTextSize(18);
+        root.addView(photoCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final GestureDetector detector = new GestureDetector(this, new PhotoGesture());
+        root.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
     }
 
     @Override
@@ -118,6 +177,32 @@
     }
 
     /**
+     * Opens the viewer on the photo of the given grid cell; a cell without a photo does nothing.
+     */
+    private void openPhoto(int position) {
+        photoPaths.clear();
+        int start = -1;
+        for (int i = 0; i < imageItem.size(); i++) {
+            String uri = (String) imageItem.get(i).get("itemImage");
+            if (!TextUtils.isEmpty(uri)) {
+                if (i == position) {
+                    start = photoPaths.size();
+                }
+                photoPaths.add(uri);
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        if (photoDialog == null) {
+            createPhotoDialog();
+        }
+        photoIndex = start;
+        showPhoto();
+        photoDialog.show();
+    }
+
+    /**
      * Fills imageItem, binds the grid, then builds the detail text; it needs visitRecord to be
      * non-null and init to have run.
      */
@@ -144,7 +229,7 @@
             if (!TextUtils.isEmpty(uri)) {
                 // Remote records keep all image addresses in one string separated by semicolons:
                 // "a.jpg;b.jpg" gives two grid items, while "a.jpg;;b.jpg" also yields an empty
-                // middle entry.
+                // middle entry, which the full-screen viewer passes over.
                 String[] s = uri.split(";");
                 for (int i = 0; i < s.length; i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -158,7 +243,7 @@
                 new String[]{"itemImage"}, new int[]{R.id.imageView1});
         // For local records the stored path is decoded directly with BitmapFactory; for remote
         // ones loading is handed to imageLoader, and returning true stops the adapter's default
-        // binding.
+        // binding. showPhoto makes the same choice for the full-screen viewer.
         simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 
             @Override
@@ -207,12 +292,78 @@
     }
 
     /**
+     * Shows the photo at photoIndex. Every page gets its own ImageView, so an image that finishes
+     * loading late cannot replace the photo the user has moved on to.
+     */
+    private void showPhoto() {
+        String uri = photoPaths.get(photoIndex);
+        photoCount.setText((photoIndex + 1) + "/" + photoPaths.size());
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoFrame.removeAllViews();
+        photoFrame.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (key.equals("1")) {
+            Bitmap bitmap = decodeForScreen(uri);
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            imageLoader.getlmage(photo, uri);
+        }
+    }
+
+    /**
+     * Moves by step photos, or stays and tells the user when there is none in that direction.
+     */
+    private void turnPhoto(int step) {
+        int target = photoIndex + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一张", Toast.LENGTH_SHORT).show();
+        } else if (target >= photoPaths.size()) {
+            Toast.makeText(this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+        } else {
+            photoIndex = target;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Decodes a local photo no larger than the screen calls for; null if it cannot be read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels
+                || options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Adds one grid entry under the same "itemImage" key that the adapter's from-array expects.
      */
     private void setMap(String uri){
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("itemImage", uri);
         imageItem.add(map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity's window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -269,4 +420,31 @@
         }
 
     }
+
+    /**
+     * Gestures of the full-screen viewer: a tap closes it, a sideways swipe turns the page.
+     */
+    class PhotoGesture extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            photoDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            // Mostly vertical swipes are ignored; a swipe to the left leads to the next photo.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                turnPhoto(velocityX < 0 ? 1 : -1);
+            }
+            return true;
+        }
+    }
 }
